Score popups recycled by the floating-score pool can disappear or be cleared wrongly. When a score text finishes its animation, or is wiped by emptyAnimations, it is marked for deletion. Reusing it for a later score does not undo that mark, so from the second round on a recycled "+N" may never show. Clearing also finds texts by their names on the screen. The panel builds a fresh pool with the same names on every reset, so a lookup can land on a text that belongs to another pool. Every fired score should show for its full animation, and clearing should touch only this pool's in-flight texts.

The pool hands out texts from poolPasiva and gets them back in the animation's onFinish callback. That callback calls SetDeleteable(true) on the text, and emptyAnimations does the same to every text it clears. When firePuntuacion later takes that same object from the head of poolPasiva, it resets the text, the alpha and the position. It never touches the deletion mark, so the object goes back to the screen through addHObject still flagged for deletion, even though the "rehabilitarlo" comment says the text is being re-enabled. The screen probably drops deletable children on its next pass. In that case the recycled score is removed almost at once while its animation keeps running unseen.

Here is what that does with a pool of 7, which is what the panel creates. The first seven scores each get a fresh text with no mark and show normally. Each one ends with SetDeleteable(true) and goes back to poolPasiva. The eighth score takes the text "Puntuacion_Element_0" again and sets it to "+50", alpha 255 and the new position. It is still deletable, so it likely vanishes. From then on, every later score is affected the same way. With the mark cleared on reuse, the eighth score behaves like the first.

The clearing side has a related weakness. emptyAnimations loops over indexes 0 to poolSize-1 and asks the screen for "Puntuacion_Element_"+i. Those names are the same for every instance of this class. The panel empties the old pool and then builds a new one with 7 texts on the same screen. After that, a name can match a text that belongs to the other instance, and getChildByName gives back one of them. Clearing by name can therefore clear the wrong object or miss the right one. The pool already knows which texts it has handed out, so it should keep that set itself rather than ask the screen.

My plan is to add a second list, poolActiva, holding the texts between firePuntuacion and the end of their animation. firePuntuacion moves the text it takes into poolActiva and clears the deletion mark with SetDeleteable(false) before adding it to the screen. onFinish removes the text from poolActiva and puts it back in poolPasiva only if it really was there. That keeps the invariant that the two lists together hold exactly poolSize texts, even if a callback arrives for a text the pool no longer tracks. resetPool clears poolActiva along with poolPasiva. emptyAnimations walks poolActiva and gives each text the same treatment as today: empty text and marked deletable.

emptyAnimations walks a copy of poolActiva. An animation can finish while the loop runs, and its callback then changes poolActiva, so iterating the live list could throw. Cleared texts stay in poolActiva until their animation ends. This matches today's behaviour, where a cleared text only returns to poolPasiva through onFinish. It also means isAnimating still reports true while those hidden animations finish. I leave isAnimating as it is, since poolPasiva.size()<poolSize still means exactly "something is in flight".

One alternative is to clear the mark in onFinish rather than on reuse. That would defeat the point of the mark, because the finished text is meant to leave the screen. Another is to move cleared texts straight back to poolPasiva inside emptyAnimations. Their animations are still running, though, and a reused text would then have two animations fighting over its alpha and Y. So both the mark reset and the return to the pool stay tied to the moments the code already uses.

Whether the screen sweeps deletable children promptly, and whether it resets the flag itself, still has to be checked in the engine. In either case an explicit SetDeleteable(false) on reuse is correct. The constructor comment says the names are what emptyAnimations looks up, and that stops being true, so I rewrite it. The comment in emptyAnimations about idle texts returning null goes away with the loop it described. The texts keep their names, so anything else on the screen that finds them by name still works.

A test should fire poolSize+1 scores, let the first animation finish, and check three things: the reused text is not deletable, it is on the screen, and it shows the new "+N". A second test should fire two scores, call emptyAnimations, and check that exactly those two texts are empty and deletable. It should also check that after their animations end poolPasiva holds poolSize texts again with no duplicates, and that a text belonging to a second pool with the same names is left alone.

@@ -19,22 +19,28 @@
      * currently animating.
      */
     private List<HSimpleText> poolPasiva;
+    /**
+     * Holds the texts handed out by firePuntuacion whose animation has not ended yet. Together
+     * with poolPasiva it always holds exactly poolSize texts.
+     */
+    private List<HSimpleText> poolActiva;
     private HUiScreen pantalla;
 
     //Creacion de pool de textos flotantes
     public PuntuacionPoolAnim(HUiScreen pantalla,int poolSize){
         this.poolSize=poolSize;
         poolPasiva= new ArrayList<HSimpleText>(poolSize);
+        poolActiva= new ArrayList<HSimpleText>(poolSize);
         this.pantalla=pantalla;
 
-        // All poolSize texts are built up front. Their names "Puntuacion_Element_i" are what
-        // emptyAnimations looks up on the screen.
+        // All poolSize texts are built up front and named "Puntuacion_Element_i".
         resetPool();
     }
 
     //Iniciar pool con textos no visibles
     private void resetPool(){
         poolPasiva.clear();
+        poolActiva.clear();
         for (int i = 0; i < poolSize; i++) {
             // The font size is an eighth of the screen width, e.g. 1080 wide gives 135.
             HSimpleText puntuacionText = new HSimpleText(BubbleApplication.tfLuckiestGuy, (int)pantalla.getAncho()/8, "Puntuacion_Element_"+i);
@@ -44,14 +50,12 @@
 
     //Vacia la lista de textos
     public void emptyAnimations(){
-        for (int i = 0; i < poolSize; i++) {
-            // Only texts currently added to the screen are found here. Idle pool texts return null
-            // and are skipped.
-            HSimpleText puntuacion = (HSimpleText) pantalla.getChildByName("Puntuacion_Element_"+i);
-            if(puntuacion!=null){
-                puntuacion.text("");
-                puntuacion.SetDeleteable(true);
-            }
+        // Only the texts this pool has in flight are cleared, so a same-named text of another pool
+        // on the screen is never touched. A copy is walked because a finishing animation moves its
+        // text back to poolPasiva. Cleared texts stay out of the pool until their animation ends.
+        for (HSimpleText puntuacion : new ArrayList<HSimpleText>(poolActiva)) {
+            puntuacion.text("");
+            puntuacion.SetDeleteable(true);
         }
     }
 
@@ -65,6 +69,7 @@
         // Takes from the head while finished texts are appended at the tail, so the oldest idle
         // text is reused first.
         HSimpleText puntuacionPasive= poolPasiva.remove(0);
+        poolActiva.add(puntuacionPasive);
 
         //Si se sale de la pantalla se desplaza
         float aposX = posX;
@@ -75,6 +80,9 @@
 
         //rehabilitarlo
         puntuacionPasive.text("+"+puntuacion);
+        // The previous run (or emptyAnimations) left the text marked for deletion. The mark is
+        // cleared so the screen keeps the text while it animates again.
+        puntuacionPasive.SetDeleteable(false);
         // The alpha is restored because the previous animation left it at 0.
         puntuacionPasive.setAlpha(255);
         puntuacionPasive.setposY(posY);
@@ -93,7 +101,8 @@
                 hkObject.SetDeleteable(true);
                 // The text goes back to the pool only when its animation ends, which is what
                 // isAnimating counts on.
-                poolPasiva.add((HSimpleText) hkObject);
+                if(poolActiva.remove(hkObject))
+                    poolPasiva.add((HSimpleText) hkObject);
             }
         }).start(true);
 
